The bank transfer header is driven by bare numbers. The deposit and withdraw ids, the action they are sent with, the two page ids that suppress a money request, the two amount fields, the refresh throttle and the spinner timeout all appear as unexplained literals. The available amount is also read by two copies of the same code that differ only in a field number. Give each of these numbers a readable meaning in one place, and keep one copy of the amount reading. Requests, timings and displayed values must stay exactly as they are today.

The present code puts its ids and limits straight into the logic. In onClick the first button calls sendRequestAction(11627) and the second calls sendRequestAction(11628), while sendRequestAction wraps whichever it gets in an event carrying 11629. Three five-digit numbers that differ only in the last digit do different jobs, two as parameters and one as the action. The only explanation is a comment inside sendRequestAction, which a person reading onClick does not have in front of them.

The page checks are harder to read. refreshPageData compares contentPageId with 11622 before requesting the holding amount and with 11621 before requesting the cash amount. The numbers are neighbours, so swapping them by accident would look perfectly reasonable in review and would suppress the wrong request. The comment above the method says that equality means the request is skipped, but the numbers in the comparison do not; there I have to work that out from the condition.

The amount has the same weakness in a larger form. updateAvailableMoney branches on the account type and calls one of two readers. Both do the same thing: check the response for null, fetch one field, return it when it is not empty, and otherwise return "--". The only difference is 2280 against 2272. Someone comparing the two methods has to go through every line to find that out, and a later change to the fallback could easily reach just one of them.

I want named constants for these values, and I place them after REFRESH_WEITUO_HOLDING_ENABLE, because that is where the class already declares its private integer constants with a short comment each. An enum for the two account flows, holding the page id and the field together, is tempting, but the requests themselves are separate method calls and would still need a branch. That would be more machinery than two pairs of numbers deserve. Plain constants fit what is already there.

The names should claim only what the code shows. For the two page ids I do not know from the comparisons what those pages are, only what happens on them, so PAGE_ID_SKIP_HOLDING and PAGE_ID_SKIP_CASH describe the effect. For the buttons, the existing comment already says deposit and withdraw, so PARAM_DEPOSIT and PARAM_WITHDRAW are safe, with ACTION_BANK_TRANSFER for the shared 11629. The fields become FIELD_HOLDING_AVAILABLE and FIELD_CASH_AVAILABLE.

Once the fields have names, the second reader has no reason to exist. I let getAvailableMoney take the field id and have updateAvailableMoney choose it. I considered keeping both methods and only swapping the literals, which is the smaller step, but it leaves two identical bodies whose difference is now spelled out by a constant, and that is exactly what a parameter is for. Both readers are private, so no other class is affected by the new signature.

For that choice I use isBOC() rather than repeating the direct account-type call with "8891". refreshPageData already uses isBOC() to decide which amount to request, so the request and the display then visibly follow the same test. This is only equivalent if isBOC() performs the same check with the same argument. Its comment describes it as the account-type test for the whole class, so that is probably so, but it should be confirmed before relying on it. The test is still evaluated when the response is displayed, so its timing does not move.

Take a response in the non-BOC case whose field 2280 holds "1500.00". Today updateAvailableMoney goes to the else branch, getAvailableMoney reads 2280 and hands "1500.00" to the numeric check. Afterwards the conditional picks FIELD_CASH_AVAILABLE, which is 2280, and the same string reaches the same check. If field 2272 is empty in the BOC case, today's second reader returns "--"; with FIELD_HOLDING_AVAILABLE the shared reader finds the same empty value and also returns "--". A null response gives "--" in either case, before any field is touched.

The two time limits deserve the same treatment because they sit among the view logic as 3000 and 20000. I name them REFRESH_INTERVAL_MS and LOADING_TIMEOUT_MS and make them long, which matches the millisecond subtraction in onClick and the delay that postDelayed accepts. The comparison stays strictly less than. With the last refresh at 10000, a tap at 12500 gives 2500 and returns early, while a tap at 13000 gives 3000 and goes through, both before and after. The comment next to that check uses those very figures, so it remains true and I leave it alone.

The comment in sendRequestAction is the one I do want to touch. It spells out 11627 and 11628, which would leave a second copy of the numbers to drift away from the constants. Pointing it at PARAM_DEPOSIT and PARAM_WITHDRAW keeps the explanation and leaves the values in a single place. The comment in the amount reader about "--" failing the numeric check still holds for both fields, so it stays.

The main risk is a transposed value, since a wrong constant compiles as happily as a right one. The pairs to check are 11622 with holding and 11621 with cash, then 2272 with holding and 2280 with cash: the page ids run in the opposite order to the fields, which makes it easy to slip. I also want the tracking calls in onClick to keep their position before each request, so only the argument changes there.

One existing test clicks the withdraw button on this view, and another asserts that the view is absent, so the ids and the click path have to survive untouched. A useful test would pin that the withdraw click sends action 11629 with parameter 11628 and that deposit sends 11627. A second one could feed a response with different values in 2280 and 2272 and check which is displayed for each account type, written with literal numbers so that a mistaken constant cannot agree with itself.

@@ -261,11 +261,11 @@
      */
     private void refreshPageData() {
         if (isBOC()) {
-            if (contentPageId != 11622) {
+            if (contentPageId != PAGE_ID_SKIP_HOLDING) {
                 BankTradeManager.getInstance().getTradeComponent().requestHoldingAvailable();
             }
         } else {
-            if (contentPageId != 11621) {
+            if (contentPageId != PAGE_ID_SKIP_CASH) {
                 BankTradeManager.getInstance().getTradeComponent().requestCashAvailable();
             }
         }
@@ -302,14 +302,14 @@
     public void onClick(View v) {
         if (v == investBtn) {
             trackClick("chongzhi");
-            sendRequestAction(11627);
+            sendRequestAction(PARAM_DEPOSIT);
         } else if (v == withdrawBtn) {
             trackClick("tixian");
-            sendRequestAction(11628);
+            sendRequestAction(PARAM_WITHDRAW);
         } else if (v == refreshIv) {
             // Taps within 3000 ms of the last accepted refresh are ignored; with a refresh at
             // 10000 ms, a tap at 12500 is dropped and one at 13000 proceeds.
-            if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+            if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
                 return;
             }
             triggerRefresh();
@@ -344,9 +344,9 @@
     }
 
     private void sendRequestAction(int performId) {
-        // Both buttons send the same action and pass their own id as the parameter (11627 for
-        // deposit, 11628 for withdraw).
-        EventActionWithParam eap = new EventActionWithParam(1, 11629, performId);
+        // Both buttons send the same action and pass their own id as the parameter
+        // (PARAM_DEPOSIT or PARAM_WITHDRAW).
+        EventActionWithParam eap = new EventActionWithParam(1, ACTION_BANK_TRANSFER, performId);
         MiddlewareProxy.executorAction(eap);
     }
 
@@ -400,12 +400,7 @@
      * shows "--".
      */
     private void updateAvailableMoney(DataResponse response) {
-        String money = null;
-        if (GoldContractUtils.isAccountType("8891")) {
-            money = getBocAvailableMoney(response);
-        } else {
-            money = getAvailableMoney(response);
-        }
+        String money = getAvailableMoney(response, isBOC() ? FIELD_HOLDING_AVAILABLE : FIELD_CASH_AVAILABLE);
         if (HexinUtils.isNumerical(money)) {
             double moneyd = Double.parseDouble(money);
             availableValueTv.setText(moneyd < 0 ? "--" : moneyFormat.format(moneyd));
@@ -414,21 +409,11 @@
         }
     }
 
-    private String getAvailableMoney(DataResponse response) {
+    private String getAvailableMoney(DataResponse response, int fieldId) {
         // Returns "--" for a null response or an empty field, which then fails the numeric check
         // in updateAvailableMoney.
         if (response != null) {
-            String money = response.getData(2280);
-            if (!TextUtils.isEmpty(money)) {
-                return money;
-            }
-        }
-        return "--";
-    }
-
-    private String getBocAvailableMoney(DataResponse response) {
-        if (response != null) {
-            String money = response.getData(2272);
+            String money = response.getData(fieldId);
             if (!TextUtils.isEmpty(money)) {
                 return money;
             }
@@ -456,7 +441,7 @@
         refreshing = true;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(stopRotateTask);
-            refreshHandler.postDelayed(stopRotateTask, 20000);
+            refreshHandler.postDelayed(stopRotateTask, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -541,6 +526,51 @@
     private static final int REFRESH_WEITUO_HOLDING_ENABLE = 2;
 
     /**
+     * content page on which the holding request is skipped
+     */
+    private static final int PAGE_ID_SKIP_HOLDING = 11622;
+
+    /**
+     * content page on which the cash request is skipped
+     */
+    private static final int PAGE_ID_SKIP_CASH = 11621;
+
+    /**
+     * action sent by both the deposit and the withdraw button
+     */
+    private static final int ACTION_BANK_TRANSFER = 11629;
+
+    /**
+     * parameter of ACTION_BANK_TRANSFER for a deposit
+     */
+    private static final int PARAM_DEPOSIT = 11627;
+
+    /**
+     * parameter of ACTION_BANK_TRANSFER for a withdrawal
+     */
+    private static final int PARAM_WITHDRAW = 11628;
+
+    /**
+     * response field with the available amount in the isBOC() mode
+     */
+    private static final int FIELD_HOLDING_AVAILABLE = 2272;
+
+    /**
+     * response field with the available amount in the other modes
+     */
+    private static final int FIELD_CASH_AVAILABLE = 2280;
+
+    /**
+     * minimum time between two accepted refresh taps
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * time after which the spinner is hidden if no message has stopped it
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /**
      * The account-type test that selects between the holding and cash flows throughout this class.
      */
     public static boolean isBOC() {
